HealthIndicatorLocalizer offers the green, yellow and red texts only as loose properties, and the bold descriptions only by list position. Screens must pair them up themselves and can easily mismatch them. Let callers ask for one state and get its title, description and bold description together, with no bold description if the list lacks one. Existing construction must keep working.

HealthIndicatorLocalizer is a data class with no body: its declaration ends at the closing parenthesis after budgetReductionLocalizer, so all it declares is its constructor properties. The class comment says that boldDescriptions is in green, yellow, red order and that an index into it follows that sequence. That order is a convention that only the comment carries. Code that wants the texts for yellow has to pick the yellow title and description by name and also know that the matching bold text is at index 1. Nothing in the types catches a yellow title paired with index 2.

I want the class that defines the order to be the one that applies it. A nested Status enum names the three states, and textsFor returns a StatusTexts holding the three matching values. Splitting boldDescriptions into three constructor parameters would also remove the index, but it would change the constructor and break any caller that passes boldDescriptions. The constructor therefore stays as it is, and the composable that defaults its parameter to HealthIndicatorLocalizer() still compiles and gets the same values. Nesting both types avoids claiming general names in the package.

With the default texts, the yellow bold description is boldDescriptions[1] today, and the caller adds the title and description separately. With the new function, textsFor(Status.YELLOW) returns yellowTitle, yellowDescription and that same entry in one object. The list can also be replaced by one of any length, because its type is just List<Localizer>. If a caller passes emptyList() because it wants no bold text, boldDescriptions[2] throws an IndexOutOfBoundsException. I use getOrNull, so textsFor(Status.RED) still returns the red title and description, with a null boldDescription. Null is honest here, since falling back to the standard text would bring back something the caller left out.

The lookup uses status.ordinal, so the enum has to be declared in the same order as the list, and its comment has to say so. The class comment also needs to tell callers that a replacement list must keep the order, because a reordered list would still give wrong pairs. A test should pin all three statuses against the default texts, a copy() that replaces yellowTitle and shows up in textsFor(Status.YELLOW), and a one-entry list where GREEN has a bold description while YELLOW and RED have null.

@@ -11,8 +11,9 @@
 import com.garmeren.mobrix.pfmraicare.views.budgetreduction.BudgetReductionLocalizer
 
 /**
- * boldDescriptions holds three entries in green, yellow, red order, so an index into it follows
- * that sequence; bottomSheetBoldDescriptions also holds three entries, one for each numbered bold
+ * boldDescriptions holds three entries in green, yellow, red order. textsFor picks the entry for a
+ * status by that position, so a replacement list has to keep the order.
+ * bottomSheetBoldDescriptions also holds three entries, one for each numbered bold
  * resource. Kotlin evaluates default arguments on each call, so every construction that relies on
  * the default gets a new BudgetReductionLocalizer.
  */
@@ -38,4 +39,24 @@
     ),
     val bottomSheetButtonLabel: Localizer = Localizer.Res(R.string.morbix_pfmraicare_financial_health_indicator_bottom_sheet_button_label),
     val budgetReductionLocalizer: BudgetReductionLocalizer = BudgetReductionLocalizer()
-)
+) {
+    /** The three health states, declared in the same order as the entries of boldDescriptions. */
+    enum class Status { GREEN, YELLOW, RED }
+
+    /** The texts of one status; boldDescription is null if boldDescriptions has no entry for it. */
+    data class StatusTexts(
+        val title: Localizer,
+        val description: Localizer,
+        val boldDescription: Localizer?
+    )
+
+    /** Returns the title, description and bold description that belong to [status]. */
+    fun textsFor(status: Status): StatusTexts {
+        val boldDescription = boldDescriptions.getOrNull(status.ordinal)
+        return when (status) {
+            Status.GREEN -> StatusTexts(greenTitle, greenDescription, boldDescription)
+            Status.YELLOW -> StatusTexts(yellowTitle, yellowDescription, boldDescription)
+            Status.RED -> StatusTexts(redTitle, redDescription, boldDescription)
+        }
+    }
+}
